The first base-info and step-goal screens are only exercised after registering by email. The phone path, through the SMS code screen, stops as soon as the login screen starts the base-info screen, so nothing checks that a user who signs up by phone can set gender, height, weight, birthday and step goal, or that those values are stored under that phone account. Both ways of registering should be followed through the same first settings with the same expectations, and each run should confirm the stored profile belongs to the account that was just created.

The email path has a helper, registerByEmail, that opens the register screen from login, fills it, hands the register screen's result back to the login screen and returns the opened UserBaseInfoSet. firstBaseInfoAndGoal builds on that helper: it taps woman, spins the height, weight and birthday wheels, checks the shown values, presses next, checks the profile through LoginTest.profile and the sync flag, then opens FristGoal, spins the step wheel four rows and checks that the goal is stored and MainActivity is started.

The phone path has no such helper. registerByPhoneWithSmsCode does the whole walk inline: open the register screen, fill it with "13912345678", "Bob" and "secret2", open VeriCode from the request the register screen started, wait for the expected code, type the server's last code, press verify, return results innermost first, and finish with started(login, UserBaseInfoSet.class). It never opens the base-info screen, so the settings flow after a phone sign-up is untested. That matters because the phone path reaches the login screen through an extra result hand-back, and the login uid and session data it sets are the ones the base-info screen writes to.

The gap is in the shape of the test code rather than in any one assertion: the settings walk is locked inside a single test method tied to registerByEmail, and the phone walk is locked inside another test method. To run both paths through the same settings I need each of them as a reusable step.

So I give the phone path a helper beside registerByEmail, registerByPhone, with the same contract: register from the login screen and return the opened base-info screen. Its body is the inline walk from registerByPhoneWithSmsCode, with the same comments about waiting for the code in the background and returning results innermost first, ending the way registerByEmail ends, with open(next(login, UserBaseInfoSet.class)). I keep it free of parameters, like registerByEmail, since every phone test here uses the same number, nickname and password, and the assertions name that number directly.

registerByPhoneWithSmsCode then starts from the helper, mirroring registerByEmail_thenBaseInfo: it asserts that the returned screen is a UserBaseInfoSet and that the login screen is finishing. The old last step was started(login, UserBaseInfoSet.class); next(login, UserBaseInfoSet.class) in the helper probably checks the same started intent, and the instanceof assertion pins the class again, so nothing is loosened. The login.isFinishing check is new for this path. I also add that exactly one request ending in verifyCode reached the server, the same stream filter smsCodeChecksShowTheirMessages already uses, so a double code request during a normal sign-up would show up. The existing checks on the account type, the stored USERLOGINUID and Bob's nickname stay as they are.

The settings walk moves into an instance method, baseInfoAndGoal, taking the base-info screen and the nickname. I keep it an instance method rather than static because it calls open, next and started, and I have only seen those from instance methods here; click, spin and type are safe either way since the static fill and pick already use them. The only value in the walk that depends on who registered is the nickname passed to LoginTest.profile, which was the literal "Ann"; it becomes the parameter. Everything else, the woman tap giving gender 0, height 170 to 175, weight 70 to 67, the birthday ending at 1992/02/28, the sync flag of 1, the goal going from 8000 to 12000, describes defaults of a fresh account, which should not depend on how the account was created.

firstBaseInfoAndGoal keeps its name and becomes the email case: baseInfoAndGoal(registerByEmail(), "Ann"). A new test, firstBaseInfoAndGoalAfterPhone, runs baseInfoAndGoal(registerByPhone(), "Bob").

I also want each of these tests to confirm that the profile being written belongs to the account just created, not merely to whatever AppUtil.loginUid happens to be. After the walk, each asserts that the server's account for its address or number has a uid equal to AppUtil.loginUid. registerByEmail_thenBaseInfo already ties the uid to the preferences entry; this ties it to the session state the settings were written under, which is what the profile and goal checks read.

Take the phone case as an example. Today it ends right after the login screen starts UserBaseInfoSet: the screen is never opened, and no height, weight, birthday or goal is checked for Bob. With the new lines the same sign-up opens the base-info screen, and after the spins the three text views read "175 67 1992/02/28", the profile for Bob's uid holds gender 0, 175, 67 and 1992/02/28, the sync flag is 1, FristGoal stores 12000 and MainActivity is started. The email case is unchanged in what it checks, with "Ann" now passed in rather than written inside the walk, and gains the uid check against server.account("ann@example.com").

One edge to weigh is whether two tests each registering a fresh account collide. Each test method runs with its own Flow state, probably including a fresh server, since registerChecksShowTheirMessages expects server.calls() to be empty after local checks and has to add its own account first. So the phone test sees no leftover email account, and its one verifyCode call is its own.

Another is the pop-up lookup in pick, which takes the application's latest PopupWindow. The walk opens the height, weight and birthday pop-ups in the same order after either sign-up, and the code screen in the phone path, as far as this file shows, opens no pop-up of its own, so the latest pop-up is still the one just opened.

The file header and the class Javadoc describe the settings screens as the step after registering without saying after which path; I extend both to say the base-info and goal screens are walked through after each way of registering, so the comments match the two settings tests. The comment on the login and toRegister fields stays true, since registerByPhone also goes through openRegister before it reads them. smsCodeChecksShowTheirMessages and registerChecksShowTheirMessages keep their own inline walks because they stop at errors partway and cannot use a helper that expects success.

@@ -5,7 +5,8 @@
  * test, so returnResult hands each finishing screen's result to its starter by hand, innermost
  * screen first. The login and toRegister fields remember the login screen and its request for the
  * last of those hand-backs, so openRegister must run before they are used. The two check tests
- * feed in invalid input and expect each error toast, with no account created.
+ * feed in invalid input and expect each error toast, with no account created. The first base-info
+ * and step-goal screens are walked through after each way of registering, with the same checks.
  */
 package com.zalralix.calm.ewatch.ui;
 
@@ -30,7 +31,7 @@
 
 import java.util.Arrays;
 
-/** Jobs 3, 4 and 7: registering by email or by phone, then the first base info and step goal. */
+/** Jobs 3, 4 and 7: registering by email or by phone, then after either the first base info and step goal. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends Flow {
 	/**
@@ -77,20 +78,11 @@
 		return open(next(login, UserBaseInfoSet.class));
 	}
 
-	@Test
-	public void registerByEmail_thenBaseInfo() {
-		assertTrue(registerByEmail() instanceof UserBaseInfoSet);
-		assertTrue(login.isFinishing());
-		// Only these two requests, in this order, so the email path sends no SMS code request.
-		assertEquals(Arrays.asList("/api/account/checkAccount", "/api/account/register"), server.calls());
-		assertEquals("secret1", server.account("ann@example.com").pwd);
-		// The new account's uid is stored in the preferences under USERLOGINUID.
-		assertEquals(server.account("ann@example.com").uid, MyApp.prefs.getString("USERLOGINUID", ""));
-		assertEquals("Ann", AppUtil.sessionData.getUserProfile(AppUtil.loginUid).nickName);
-	}
-
-	@Test
-	public void registerByPhoneWithSmsCode() {
+	/**
+	 * Registers by phone from the Login screen, typing the server's SMS code on the code screen;
+	 * returns the first base info screen.
+	 */
+	Activity registerByPhone() {
 		Activity register = openRegister();
 		fill(register, "13912345678", "Bob", "secret2");
 		Intent toCode = next(register);
@@ -104,7 +96,29 @@
 		// register screen to the login screen.
 		returnResult(veriCode, register, toCode);
 		returnResult(register, login, toRegister);
-		started(login, UserBaseInfoSet.class);
+		// Once the register result reaches it, the login screen starts the base-info screen, which
+		// is returned already opened.
+		return open(next(login, UserBaseInfoSet.class));
+	}
+
+	@Test
+	public void registerByEmail_thenBaseInfo() {
+		assertTrue(registerByEmail() instanceof UserBaseInfoSet);
+		assertTrue(login.isFinishing());
+		// Only these two requests, in this order, so the email path sends no SMS code request.
+		assertEquals(Arrays.asList("/api/account/checkAccount", "/api/account/register"), server.calls());
+		assertEquals("secret1", server.account("ann@example.com").pwd);
+		// The new account's uid is stored in the preferences under USERLOGINUID.
+		assertEquals(server.account("ann@example.com").uid, MyApp.prefs.getString("USERLOGINUID", ""));
+		assertEquals("Ann", AppUtil.sessionData.getUserProfile(AppUtil.loginUid).nickName);
+	}
+
+	@Test
+	public void registerByPhoneWithSmsCode() {
+		assertTrue(registerByPhone() instanceof UserBaseInfoSet);
+		assertTrue(login.isFinishing());
+		// A normal phone sign-up asks the server for exactly one code.
+		assertEquals(1, server.calls().stream().filter(c -> c.endsWith("verifyCode")).count());
 		assertEquals("phone", server.account("13912345678").type);
 		assertEquals(server.account("13912345678").uid, MyApp.prefs.getString("USERLOGINUID", ""));
 		assertEquals("Bob", AppUtil.sessionData.getUserProfile(AppUtil.loginUid).nickName);
@@ -123,9 +137,11 @@
 		assertFalse(pop.isShowing());
 	}
 
-	@Test
-	public void firstBaseInfoAndGoal() {
-		Activity base = registerByEmail();
+	/**
+	 * Fills the first base info screen for the freshly registered user called nick, then sets the
+	 * step goal on the screen that follows, checking what each screen stores.
+	 */
+	void baseInfoAndGoal(Activity base, String nick) {
 		click(base, R.id.userbaseinfoset_tv_woman);
 		click(base, R.id.userbaseinfoset_rl_height);
 		pick(R.id.pop_height_bn_ok, R.id.pop_height_wv_height, 5); // 170 -> 175
@@ -140,7 +156,7 @@
 		assertEquals("175 67 1992/02/28", shown(base, R.id.userbaseinfoset_tv_height) + " "
 				+ shown(base, R.id.userbaseinfoset_tv_weight) + " " + shown(base, R.id.userbaseinfoset_tv_birthday));
 		click(base, R.id.userbaseinfoset_bn_next);
-		LoginTest.profile(AppUtil.loginUid, "Ann", 0, 175, 67, "1992/02/28");
+		LoginTest.profile(AppUtil.loginUid, nick, 0, 175, 67, "1992/02/28");
 		// Pressing next marks the new profile for upload.
 		assertEquals(1, AppUtil.sessionData.getSyncDB(AppUtil.loginUid));
 
@@ -151,6 +167,20 @@
 		// OK on the goal screen starts the main page.
 		started(goal, MainActivity.class);
 		assertEquals(12000, AppUtil.sessionData.getSportGoal(AppUtil.loginUid));
+	}
+
+	@Test
+	public void firstBaseInfoAndGoal() {
+		baseInfoAndGoal(registerByEmail(), "Ann");
+		// The settings were stored for the account just registered by email.
+		assertEquals(server.account("ann@example.com").uid, AppUtil.loginUid);
+	}
+
+	@Test
+	public void firstBaseInfoAndGoalAfterPhone() {
+		baseInfoAndGoal(registerByPhone(), "Bob");
+		// The settings were stored for the account just registered by phone.
+		assertEquals(server.account("13912345678").uid, AppUtil.loginUid);
 	}
 
 	@Test
